The publishing tests only follow the happy path. Nothing checks what happens when the colour and size picker is backed out of, or when the server refuses the create call. In both cases the form should stay open and tell the user what is missing or wrong, and a later confirm should still publish. A style number typed as spaces only is not checked against the empty-style rule either. The upload-service test checks that a failed upload is reported, but not that it is reported only once. Please cover these cases so regressions in them are caught.

The existing form test walks the validation chain in order: style number, wholesale price, then colours and sizes. It feeds a colour and size result back through `receiveResult`, answers the create call and checks the form body and that the screen finishes. That is a good spine. But every branch after the validation toasts is the successful one. The service test has the opposite shape. It fails the token call and waits for an `EditGoodsEvent`, but it only looks at the last event the listener stored.

The first gap is the picker. `chooseColorAndSize` always answers with `Activity.RESULT_OK` and a full intent. A user who opens the picker and backs out produces `RESULT_CANCELED` with no data. If the screen's result handling ignores the result code, it could read null extras and crash. It could also mark colours as chosen when none were. I want a test that cancels and confirms again, and expects "请选择颜色尺码" a second time. It should then make a real choice and check that publishing still works, so a cancel cannot leave the form stuck.

To do that without copying code, I split the opening half of `chooseColorAndSize` into its own helper, `openColorSize`. That half taps `ll_exhibit_color_size`, takes the recorded start-for-result and asserts it targets `ColorSizeActivity`. The helper returns the `IntentForResult`. `chooseColorAndSize` then calls it and keeps building its RESULT_OK answer as before. The cancel test calls the helper and passes `colorSize.intent` to `receiveResult` with `RESULT_CANCELED` and null data. The existing comment about the recorded intent matching the request code still applies to both callers. I reword the comment inside the helper, since the request is now answered by the callers rather than "below".

The second gap is a refused create call. Today the test answers `v3/goods/create-to-multiple-store` before the last confirm, so only success is exercised. `StubServer` already has `fail(path, message)`, used for the token call, so I can make the create call fail the same way. The screen must not finish, and the user should see why. I assert that the toast equals the server's message, "款号已存在". After that I answer the same path with `{"goods_id":"31"}`, confirm again, and expect "上架成功", a body carrying `goods_style_serial=C300` and `size_template_id=9`, and a finishing screen. That proves a failed attempt leaves the form usable. Since answers are keyed by path, a later `answer` on the same path probably replaces the earlier `fail`. That is worth checking against `StubServer` while writing it.

Waiting is the awkward part. `confirm` idles a fixed 100 and `confirmAndWait` polls `screen::isFinishing`. After a refusal the screen never finishes, so `confirmAndWait` would just time out. The fixed 100 may also be too short for the network reply, which is the reason `confirmAndWait` exists. So I add a third variant. It resets the toast, taps confirm and polls `Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000)`. The reset before the tap matters even more here. Without it, the "请选择颜色尺码" or earlier toast would satisfy the poll at once. Before this test there is no confirm at all, but the reset keeps the helper safe to reuse.

On request accounting: after the refused confirm I `takeRequest` the create path and assert it is not null. This shows the form really sent the request and did not stop in validation. The retry's request is then taken separately and its body checked. If `takeRequest` hands out recorded requests oldest first, as seems likely, the second take gets the retry's body. If it only keeps the latest per path, the second take gets it too. Either way the body assertion concerns the retry.

Both new tests need a valid style number and price. That is two `setText` calls on `dividerExhibitFundamental`, so a small `fillStyleAndPrice` helper keeps the tests short. It types "C 300" and "99", the same values the existing test ends up with. The later body check for `goods_style_serial=C300` then holds for the same reason as before: the space is dropped before sending.

The third gap sits inside the existing form test. The comment there notes that the space in "C 300" is gone before sending. A style number made only of spaces would then send an empty serial, unless the emptiness check looks at the stripped value. I add one step right after the first "请输入款号" check. It sets the style to three spaces, confirms, and expects "请输入款号" again. This fits the test's pattern, where a price of "0" already gets the same toast as an empty price. Take input "   " as an example. Under the current lines nothing asserts what confirm says. Under the new lines the test demands "请输入款号", not "请输入批发价", which is what a check on the raw, non-empty text would give.

The service test only stores the last event in a volatile field. If the service posted the failure twice, for instance from both an error callback and a completion path, the assertions would still pass. The shelf would then probably react twice. I give `UploadListener` an `AtomicInteger` counter that each event increments. An `AtomicInteger` rather than a volatile int is needed because increments may come from the posting thread, and `++` on a volatile is not atomic. I increment before storing `event`. That way, once the poll sees `event` non-null, the count already includes it. After the existing assertions the test idles another 500 so a late duplicate would land, then asserts the count is exactly 1.

A larger alternative would be a success-path test for the service, letting the token call succeed. That path probably goes on to an external upload host the stub does not serve, so I would be guessing at requests I cannot answer. Staying with the failure path keeps the test deterministic.

New imports: the static `assertFalse` for the "does not finish" checks, and `java.util.concurrent.atomic.AtomicInteger`. Both are standard JUnit and JDK, and JUnit's asserts are already imported statically. The file header describes each test, so I extend it to mention the two new form tests and the single-event expectation. Otherwise it would no longer match the file.

Nothing existing gets looser. `formNeedsStylePriceAndColoursThenPublishes` keeps every assertion and gains one. `chooseColorAndSize` produces the same result intent from the same request. `tearDown` still closes the screens, and the new tests open theirs through `openFromMain`, so they get cleaned up the same way. `server.answer` for `v2/goods/list` in `setUp` already covers the shelf request those tests trigger.

The edge cases the tests pin down: a cancelled result with null data, a refusal followed by success on the same screen, whitespace-only input at the first check, and exactly one event per failed upload. In each, the confirm guard is honoured by the 1100 idle that every confirm helper does first.

@@ -1,15 +1,18 @@
 /*
  * Tests publishing a style. The form test opens ExhibitActivity from MainActivity's "+" sheet and
  * taps confirm as fields are filled in one by one, checking each toast. It then feeds a colour and
- * size result back, checks the create request's form body and checks that the screen finishes. The
- * service test starts EditGoodsService directly with a model holding one photo while the token
- * call fails, and waits for the EditGoodsEvent it posts on the default EventBus. Each test gets a
- * fresh StubServer and sign-in, and tearDown destroys the started screens before stopping the
- * server.
+ * size result back, checks the create request's form body and checks that the screen finishes.
+ * Two more form tests cover the ways publishing can stop short: a colour and size picker that is
+ * cancelled leaves the form asking for colours, and a create call the server refuses keeps the
+ * screen open with the server's message until a second confirm succeeds. The service test starts
+ * EditGoodsService directly with a model holding one photo while the token call fails, and waits
+ * for the single EditGoodsEvent it posts on the default EventBus. Each test gets a fresh
+ * StubServer and sign-in, and tearDown destroys the started screens before stopping the server.
  */
 package trade.juniu.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,12 +112,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static void chooseColorAndSize(ExhibitActivity screen) {
+    /** Types a valid style number and wholesale price, so only the colours and sizes are missing. */
+    private static void fillStyleAndPrice(ExhibitActivity screen) {
+        binding(screen).dividerExhibitFundamental.etExhibitStyle.setText("C 300");
+        binding(screen).dividerExhibitFundamental.etExhibitV1Price.setText("99");
+    }
+
+    /** Taps the colour/size row and gives the request it records, once it is known to be the picker. */
+    private static ShadowActivity.IntentForResult openColorSize(ExhibitActivity screen) {
         GoodsTests.click(screen.findViewById(R.id.ll_exhibit_color_size));
-        // The colour/size row starts ColorSizeActivity for a result, and that request is answered
-        // below instead of running the picker.
+        // The colour/size row starts ColorSizeActivity for a result, and the callers answer that
+        // request instead of running the picker.
         ShadowActivity.IntentForResult colorSize = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ColorSizeActivity.class.getName(), colorSize.intent.getComponent().getClassName());
+        return colorSize;
+    }
+
+    private static void chooseColorAndSize(ExhibitActivity screen) {
+        ShadowActivity.IntentForResult colorSize = openColorSize(screen);
         ChooseColor red = new ChooseColor();
         red.setColorId("1");
         red.setColorName("红");
@@ -141,6 +157,10 @@
         // Checks run in a fixed order, style number, then wholesale price, then colours and sizes,
         // and only the first failing one is toasted.
         assertEquals("请输入款号", confirm(screen));
+        // A style number of spaces only is nothing once the spaces are gone, so it gets the same
+        // toast as an empty one.
+        binding(screen).dividerExhibitFundamental.etExhibitStyle.setText("   ");
+        assertEquals("请输入款号", confirm(screen));
         // The style is typed with a space, and the body checked below carries C300, so the space
         // is gone before sending.
         binding(screen).dividerExhibitFundamental.etExhibitStyle.setText("C 300");
@@ -176,6 +196,59 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Same tap as confirm(), but it waits up to ten seconds for the toast the tap leads to, for
+     * replies after which the screen stays open.
+     */
+    private String confirmAndWaitForToast(Activity screen) {
+        Host.idleFor(1100);
+        // The reset matters here: any earlier toast would end the wait at once.
+        ShadowToast.reset();
+        GoodsTests.click(binding(screen).tvExhibitConfirm);
+        assertTrue(Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void cancelledColourPickerStillAsksForColours() {
+        ExhibitActivity screen = openFromMain();
+        fillStyleAndPrice(screen);
+        assertEquals("请选择颜色尺码", confirm(screen));
+        ShadowActivity.IntentForResult colorSize = openColorSize(screen);
+        // Backing out of the picker gives RESULT_CANCELED and no data, which must leave the form
+        // as it was rather than count as a choice.
+        shadowOf(screen).receiveResult(colorSize.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("请选择颜色尺码", confirm(screen));
+        assertFalse(screen.isFinishing());
+
+        // A real choice afterwards still goes through, so the cancel left nothing behind that
+        // blocks publishing.
+        server.answer("v3/goods/create-to-multiple-store", "{\"goods_id\":\"31\"}");
+        chooseColorAndSize(screen);
+        assertEquals("上架成功", confirmAndWait(screen));
+    }
+
+    @Test
+    public void refusedCreateKeepsTheFormOpenForAnotherTry() {
+        ExhibitActivity screen = openFromMain();
+        fillStyleAndPrice(screen);
+        chooseColorAndSize(screen);
+        server.fail("v3/goods/create-to-multiple-store", "款号已存在");
+        // The server's message is what the user sees, and the screen stays open with the form
+        // as it was.
+        assertEquals("款号已存在", confirmAndWaitForToast(screen));
+        // The refusal came from the server, so the create request was really sent.
+        assertNotNull(server.takeRequest("v3/goods/create-to-multiple-store"));
+        assertFalse(screen.isFinishing());
+
+        // Once the server accepts the style, confirming again publishes from the same form.
+        server.answer("v3/goods/create-to-multiple-store", "{\"goods_id\":\"31\"}");
+        assertEquals("上架成功", confirmAndWait(screen));
+        String body = server.takeRequest("v3/goods/create-to-multiple-store").body;
+        assertTrue(body, body.contains("goods_style_serial=C300") && body.contains("size_template_id=9"));
+        assertTrue(screen.isFinishing());
+    }
+
     /** What the shelf hears from the upload service. */
     public static class UploadListener {
         /**
@@ -184,8 +257,17 @@
          */
         volatile EditGoodsEvent event;
 
+        /**
+         * Counts every event heard, so a second report of the same upload shows up. Atomic because
+         * the increments happen on the posting thread.
+         */
+        final AtomicInteger heard = new AtomicInteger();
+
         @Subscribe
         public void on(EditGoodsEvent event) {
+            // Counted before the event is stored, so the count already includes it once the test
+            // sees the event.
+            heard.incrementAndGet();
             this.event = event;
         }
     }
@@ -217,6 +299,10 @@
             assertEquals("31", listener.event.getGoodsId());
             // The event names goods 31 from the model and reports that the upload did not succeed.
             assertTrue(!listener.event.isSuccess());
+            // Idles a little longer so a late second event would have arrived, then checks that
+            // the failure was reported once only.
+            Host.idleFor(500);
+            assertEquals(1, listener.heard.get());
         } finally {
             // Unregistering in finally keeps this listener off the shared default bus in later
             // tests, even when an assertion fails.
